The match analysis page leaves out goal distribution or a team's recent form when there is no data for it, but the tab logic still measures against those hidden views. Choosing such a tab can scroll to the wrong place, and scrolling the page can report the wrong tab. An offset above the first section is even reported as the last tab. Each tab should lead to the first thing actually shown for it, and scrolling should report the tab whose content is at that offset, with the first tab at the very top. Pages with every section present should otherwise behave as they do now.

The two tab methods, scrollToView and onListViedScrolled, both rest on the top of three views: goalDistributionView, homeTeamLatestView and awayTeamLatestView. Those are the same three views that setupData sets to View.GONE when their data is missing. So the page can hide a view and then go on using its position as if it were still on screen.

The root cause is how top behaves for a GONE view. Standard Android containers skip GONE children during layout, so the view keeps whatever frame it had before. If it has never been laid out, its top is 0. If it was shown earlier and a later setupData call hides it, its top is a leftover from the previous arrangement. Neither value says anything about the current page.

Take a page where the home team has no recent form. Suppose goalDistributionView has top 0, the home list starts at 800, awayTeamLatestView starts at 1500, and the hidden homeTeamLatestView has never been laid out, so its top is 0. With scrollY 100, the first range asks for 0 <= 100 and 100 < 0, which fails. The second asks for 0 <= 100 and 100 < 1500, which holds, so the listener receives 1 while the reader is still in the goal distribution area. Choosing position 1 calls smoothScrollTo(0, 0), which goes to the top of the page instead of to the home team's matches.

The away side fails differently. Let homeTeamLatestView start at 800 and let the hidden awayTeamLatestView have top 0, with the away list at 1500. At scrollY 900 the first range fails because 900 is not below 800, and the second fails because 900 is not below 0. The else branch then reports 2, although the home team's content is at that offset. In this arrangement position 1 can never be reported at all.

There is a smaller fault in the same when expression. If goalDistributionView starts at 24 because of some spacing above it, scrollY 0 satisfies neither range and falls to the else branch, so the very top of the page is reported as the last tab. An offset before the first section should belong to the first tab.

What each tab needs is a reliable target. The page already has one, because setupData hides only the goal distribution and recent-form views, while the three list views always receive their value and are never hidden there. A tab therefore covers two views: a summary that may be absent and a list that stays. When the summary is visible its top is the right target, and when it is hidden the list's top is.

I want that pairing written down once, so I introduce a small private class, TabGroup, that holds a summary view, its divider and its list view. It exposes anchorTop, which picks the summary or the list by visibility, and setSummaryVisible, which switches the summary and its divider together. A tabGroups property builds the three groups in tab order from the binding. Then setupData, scrollToView and onListViedScrolled all work from the same description of the page.

A smaller fix would be to put a visibility check beside each of the three top reads in both methods. That would repeat the same fallback in two places, and it would still leave the pairing of views implicit. Another option is to hide summaries with View.INVISIBLE so that they keep a valid top, but that would leave an empty gap in the page where the missing section should be. I also considered remembering in fields which sections are hidden, but the views already carry that state, and a second copy could drift from it.

In onListViedScrolled the chain of ranges becomes a search for the last group whose anchorTop is at or before scrollY. This depends on the groups being in the same top-to-bottom order as the layout, which the present ranges also assume. When no group qualifies, indexOfLast returns -1, and coerceAtLeast(0) turns that into the first tab. In the home example, the anchors become 0, 800 and 1500, so scrollY 100 gives 0 and scrollY 900 gives 1. In the away example the anchors are again 0, 800 and 1500, so scrollY 900 gives 1 and scrollY 1600 gives 2.

When every summary is visible, the anchors are exactly the three tops that are read today. With tops 0, 800 and 1500, scrollY 799 still gives 0, 800 gives 1 and 1500 gives 2, because the lower bound was inclusive before and the search uses <= as well. Only offsets above the first anchor change their answer on such a page.

For scrollToView, positions 0 and 1 keep their meaning and any other value keeps going to the away team, which getOrElse expresses by falling back to the last group. That includes a negative position, which the present else branch also sends there. The FootballMatchAnalysisScrollEvent is still posted with matchId before the smooth scroll starts, and posting it once ahead of the scroll replaces three identical calls. The page-state guard ahead of the body stays in place.

The signatures do not change. MatchAnalysisFragment passes a scroll offset and a lambda taking a position to onListViedScrolled, and it creates the page through newInstance, so it needs no change. It simply receives a more accurate position on pages with missing sections. The setupData rules for what is shown are unchanged too: an empty goal distribution list or null recent-form data still hides the summary and its divider, and valid data still shows them before it is handed over.

Two limits remain. Right after setupData changes a visibility, tops are only correct once the next layout pass has run, so a scroll request in that short window still uses old positions, as it does today. The fallback also relies on the list views not hiding themselves when they receive null. Probably they show an empty state of their own, but this still has to be checked in the list view class. I also take it that the summaries and lists share one parent, since their tops are compared directly, and that should be confirmed in the layout.

A test should lay out the page with homeTeamLatestData null and check that position 1 scrolls to the home list's top, and that an offset inside the first group reports 0. A second case should do the same for missing away data, checking that 1 is reported between the home and away anchors. A third should call setupData again to hide a summary that was visible and, after layout, confirm that its old top is no longer used. Finally, a page with all data should pin the inclusive boundaries, an offset above the first anchor, and an out-of-range position such as 5 going to the away group.

@@ -3,9 +3,10 @@
  * head-to-head lists for all matches, the home team and the away team. newInstance stores the data
  * as Serializable arguments, initView reads them back, and setupData fills the inflated content
  * layout; setupData is public, so it can also be called again later. Each use of binding builds a
- * fresh view binding from the first child of the base fragment's content container. scrollToView
- * and onListViedScrolled translate between a tab position (0, 1, 2) and section tops inside a
- * NestedScrollView supplied by the caller.
+ * fresh view binding from the first child of the base fragment's content container. The sections
+ * form three tab groups, each made of a summary that may be hidden and the match list below it.
+ * scrollToView and onListViedScrolled translate between a tab position (0, 1, 2) and the top of
+ * the first visible section of that group, inside a NestedScrollView supplied by the caller.
  */
 package cn.ixnolia.sscore.module_ball.comball.fragment
 
@@ -96,7 +97,8 @@
     /**
      * A section is hidden in two cases: goal distribution when its data or its dataList is null or
      * empty, and a recent-form view only when its data is null. The three list views are never
-     * hidden here; each is handed its value, null included.
+     * hidden here; each is handed its value, null included. That is why a tab whose summary is
+     * hidden can still use its list view as the scroll target.
      */
     fun setupData(
         goalDistributionData: MatchGoalDistributionData?,
@@ -108,13 +110,12 @@
     ) {
         // 检查 Fragment 状态及内容 View 是否已添加
         if (!isAdded || isRemoving || isDetached || !isContentViewAdded()) return
+        val (allMatchesGroup, homeTeamGroup, awayTeamGroup) = tabGroups
         // 进球数分布
         if (goalDistributionData?.dataList.isNullOrEmpty()) {
-            binding.goalDistributionView.visibility = View.GONE
-            binding.goalDistributionDivider.visibility = View.GONE
+            allMatchesGroup.setSummaryVisible(false)
         } else {
-            binding.goalDistributionView.visibility = View.VISIBLE
-            binding.goalDistributionDivider.visibility = View.VISIBLE
+            allMatchesGroup.setSummaryVisible(true)
             // The non-null assertion holds because isNullOrEmpty returned false, and that can only
             // happen when the object is non-null.
             binding.goalDistributionView.setupData(goalDistributionData!!)
@@ -124,11 +125,9 @@
         binding.confrontationListView.setupData(allListData)
         // 主队近期比赛数据
         if (homeTeamLatestData == null) {
-            binding.homeTeamLatestView.visibility = View.GONE
-            binding.homeTeamLatestViewDivider.visibility = View.GONE
+            homeTeamGroup.setSummaryVisible(false)
         } else {
-            binding.homeTeamLatestView.visibility = View.VISIBLE
-            binding.homeTeamLatestViewDivider.visibility = View.VISIBLE
+            homeTeamGroup.setSummaryVisible(true)
             binding.homeTeamLatestView.setupData(homeTeamLatestData)
         }
         // 主队交锋比赛数据
@@ -136,11 +135,9 @@
         binding.homeTeamListView.setupData(homeTeamListData)
         // 客队近期比赛数据
         if (awayTeamLatestData == null) {
-            binding.awayTeamLatestView.visibility = View.GONE
-            binding.awayTeamLatestViewDivider.visibility = View.GONE
+            awayTeamGroup.setSummaryVisible(false)
         } else {
-            binding.awayTeamLatestView.visibility = View.VISIBLE
-            binding.awayTeamLatestViewDivider.visibility = View.VISIBLE
+            awayTeamGroup.setSummaryVisible(true)
             binding.awayTeamLatestView.setupData(awayTeamLatestData)
         }
         // 客队交锋比赛数据
@@ -149,47 +146,33 @@
     }
 
     /**
-     * Maps a tab position to a section: 0 goes to goal distribution, 1 to home recent form, and
-     * any other value, such as 5, goes to away recent form. Every branch posts the scroll event
-     * with matchId before starting the smooth scroll to that section's top.
+     * Maps a tab position to a tab group: 0 goes to goal distribution, 1 to home recent form, and
+     * any other value, such as 5, goes to away recent form. When that summary is hidden, the
+     * target is the match list of the same group instead. The scroll event is posted with matchId
+     * before the smooth scroll starts.
      */
     fun scrollToView(matchId: String, scrollView: NestedScrollView, position: Int) {
         // 检查 Fragment 状态及内容 View 是否已添加
         if (!isAdded || isRemoving || isDetached || !isContentViewAdded()) return
-        when (position) {
-            0 -> {
-                RxBus.getDefault().post(FootballMatchAnalysisScrollEvent(matchId))
-                scrollView.smoothScrollTo(0, binding.goalDistributionView.top)
-            }
-
-            1 -> {
-                RxBus.getDefault().post(FootballMatchAnalysisScrollEvent(matchId))
-                scrollView.smoothScrollTo(0, binding.homeTeamLatestView.top)
-            }
-
-            else -> {
-                RxBus.getDefault().post(FootballMatchAnalysisScrollEvent(matchId))
-                scrollView.smoothScrollTo(0, binding.awayTeamLatestView.top)
-            }
-        }
-    }
-
-    /**
-     * Does the reverse of scrollToView, turning a scroll offset into a tab position. With section
-     * tops of 0, 800 and 1500, a scrollY of 900 gives 1 and 1600 gives 2. Any offset that matches
-     * neither range, including one above the goal distribution top, falls through to 2.
+        val groups = tabGroups
+        val group = groups.getOrElse(position) { groups.last() }
+        RxBus.getDefault().post(FootballMatchAnalysisScrollEvent(matchId))
+        scrollView.smoothScrollTo(0, group.anchorTop)
+    }
+
+    /**
+     * Does the reverse of scrollToView, turning a scroll offset into a tab position. With group
+     * tops of 0, 800 and 1500, a scrollY of 900 gives 1 and 1600 gives 2. An offset above the
+     * first group belongs to the first tab and gives 0. Hidden summaries are never measured, so a
+     * group without one starts at its match list.
      */
     fun onListViedScrolled(scrollY: Int, listener: (position: Int) -> Unit) {
         // 检查 Fragment 状态及内容 View 是否已添加
         if (!isAdded || isRemoving || isDetached || !isContentViewAdded()) return
-        val goalDistributionTop = binding.goalDistributionView.top
-        val homeTeamLatestTop = binding.homeTeamLatestView.top
-        val awayTeamLatestTop = binding.awayTeamLatestView.top
-        when {
-            goalDistributionTop <= scrollY && scrollY < homeTeamLatestTop -> listener.invoke(0)
-            homeTeamLatestTop <= scrollY && scrollY < awayTeamLatestTop -> listener.invoke(1)
-            else -> listener.invoke(2)
-        }
+        // The groups are in layout order, so the last one that has started owns the offset.
+        // indexOfLast gives -1 when none has started yet, which means the first tab.
+        val position = tabGroups.indexOfLast { it.anchorTop <= scrollY }
+        listener.invoke(position.coerceAtLeast(0))
     }
 
     /**
@@ -200,6 +183,35 @@
     private val binding
         get() = (mBinding as FragmentBaseRefreshWithoutLoadMoreBinding).contentView.let {
             SscoreSdkFragmentMatchAnalysisConfrontationBinding.bind(it[0])
+        }
+
+    /**
+     * The three tab groups. The index in the list is the tab position, and the order must match
+     * the order of the sections in the layout from top to bottom. Like binding, this may only be
+     * read once the content layout has been added.
+     */
+    private val tabGroups: List<TabGroup>
+        get() = binding.let { views ->
+            listOf(
+                // 进球数分布 + 全部交锋
+                TabGroup(
+                    views.goalDistributionView,
+                    views.goalDistributionDivider,
+                    views.confrontationListView
+                ),
+                // 主队近期比赛 + 主队交锋
+                TabGroup(
+                    views.homeTeamLatestView,
+                    views.homeTeamLatestViewDivider,
+                    views.homeTeamListView
+                ),
+                // 客队近期比赛 + 客队交锋
+                TabGroup(
+                    views.awayTeamLatestView,
+                    views.awayTeamLatestViewDivider,
+                    views.awayTeamListView
+                )
+            )
         }
 
     /**
@@ -232,4 +244,31 @@
         HOME_TEAM, // 主队
         AWAY_TEAM // 客队
     }
+
+    /**
+     * The part of the page that one tab stands for: a summary (goal distribution or recent form)
+     * with its divider, followed by a match list. The summary is hidden when it has no data, while
+     * the list always stays.
+     */
+    private class TabGroup(
+        private val summaryView: View,
+        private val summaryDivider: View,
+        private val listView: View
+    ) {
+        /**
+         * Top of the first visible view of the group. A hidden view is skipped by layout and keeps
+         * an outdated top, so the summary only counts while it is visible.
+         */
+        val anchorTop: Int
+            get() = if (summaryView.visibility == View.VISIBLE) summaryView.top else listView.top
+
+        /**
+         * Shows or hides the summary together with its divider.
+         */
+        fun setSummaryVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            summaryView.visibility = visibility
+            summaryDivider.visibility = visibility
+        }
+    }
 }
